Every full bind of a workspace row requests audio info, even when the listed files already carry their durations, and there is no way to opt out. Let a screen switch those requests off, keeping thumbnails and leaving today's behaviour as the default.

Each full bind resets the cover, calls MediaTaskLoader.requestAudioInfo unconditionally, then calls loadAudioThumbnail. The comment above the calls admits that no flag turns the first one off. As the class comment describes, the answer comes back through onSuccess, which notifies the row again, and the payload bind only rewrites the duration. For a list whose items already hold correct durations, that is a request and a second row update per bind with nothing new to show.

I want an opt-out that belongs to the adapter instance, because the screen that builds the list is the one that knows whether its items are complete. Skipping the request whenever an item already has a duration would be automatic, but it would silently change what existing screens get, and a stored duration may be stale. A constructor parameter would also work, yet the adapter already exposes playing as a public field that fragments assign directly, so a public boolean beside it, starting as true, matches how the class is used. The three fragments that construct the adapter with a view, a context and a list keep compiling and keep their requests.

Only the audio info call goes behind the condition. The cover reset and the thumbnail call stay outside it, since covers are needed either way. With 20 full binds, the present code makes 20 audio info requests and 20 thumbnail calls; with the option left at true the counts are the same, and with it set to false they become 0 and 20.

Switching the option midway has limits: rows already bound are not redrawn, and a request already under way still reports back. I state this in the field's comment and recommend setting it before the adapter is attached. The class comment and the bind comment both describe the request as unconditional, so they need correcting too. A test should pin down that the default still requests info, and that turning it off drops that request while the thumbnail is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists saved workspace audio files with a name, date, size, duration, cover, a play-state area
- * and a "more" button. A full bind requests audio info and a thumbnail from MediaTaskLoader, with
- * this adapter as the callback for both. When audio info arrives, onSuccess notifies the row with
+ * and a "more" button. A full bind requests a thumbnail and, while loadAudioInfo is on, audio info
+ * from MediaTaskLoader, with this adapter as the callback for both. When audio info arrives,
+ * onSuccess notifies the row with
  * a payload, which sends it to the payload bind that only rewrites the duration. selectedFile
  * picks the row that shows the state area, and playing sets its play/pause state.
  */
@@ -55,6 +56,12 @@
      * the visible row updates.
      */
     public boolean playing = false;
+    /**
+     * Whether a full bind requests audio info. Turn it off when the items already carry their
+     * durations, best before the adapter is attached: rows already bound are not redrawn, and
+     * requests already made still report back.
+     */
+    public boolean loadAudioInfo = true;
 
     public WorkspaceAdapter(RecyclerView recyclerView, Context context, List<LocalAudioFile> items) {
         super(context, items);
@@ -164,10 +171,12 @@
             Date date = new Date(audioFile.dateModified * 1000L);
             viewHolder.formatView.setText(TimeFormats.formatDate(date));
             viewHolder.sizeView.setText(FileUtils.formatFileSize(file.length()));
-            // Clears any cover left by a recycled row; audio info is requested on every bind with
-            // no flag to turn it off.
+            // Clears any cover left by a recycled row; the thumbnail is loaded whether or not audio
+            // info is wanted.
             viewHolder.coverView.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(context, R.color.gray_F5F5F5)));
-            MediaTaskLoader.requestAudioInfo(viewHolder.coverView, audioFile, this);
+            if (loadAudioInfo) {
+                MediaTaskLoader.requestAudioInfo(viewHolder.coverView, audioFile, this);
+            }
             Bitmap thumbnail = MediaTaskLoader.loadAudioThumbnail(viewHolder.coverView, audioFile, this);
             // Without a valid thumbnail at once the audio icon is shown; a later bitmap still
             // arrives through onLoaded.
